The entity outline effect can only be drawn at a fixed strength. Once opacity and colours are set, every frame looks the same, and there is no way to make the outline "breathe" smoothly between full strength and a dimmer level. That is a common look for highlights, and today it would mean every caller re-sending uniforms each frame.

The outline program should support a smooth, periodic pulse with a chosen period and depth, and a way to switch it off again. Outlines must return exactly to their configured values when the pulse stops. Callers that never ask for a pulse must see no change at all.

The class wraps a post-processing effect and offers a few setters that push values straight into uniforms. `setAnimalColor` and `setPlayerColor` each turn an int into a `Color` with alpha and write four floats into a uniform on every pass that has it. `configure` writes one float to another uniform: -1f when `separateColorSource` is true, and otherwise `opacity / 255f`. `render` resizes if needed, runs the effect with `method_1258(partialTicks)`, rebinds the main target and restores blend and depth state. Apart from the last width and height, no value is kept anywhere. Each setter fires once and forgets what it was given.

That is why animation is awkward. To vary the outline over time you need the base values the caller chose, so each frame can derive a modulated value from them. The object keeps none of those values. A caller could call `configure` every frame with changing numbers, but then it owns the timing and the base value itself, and it has to know which of the two modes is active. So the feature belongs here, next to the uniforms.

I want a breathing pulse: a period in seconds and a depth between 0 and 1. The strength follows a raised cosine, factor = 1 − depth · (0.5 − 0.5·cos(2π·phase)), where phase is the elapsed time modulo the period, divided by the period. At phase 0 the factor is 1, so the pulse starts at exactly the configured strength. At half the period it reaches 1 − depth. The curve is smooth at both ends, with no snap at the turn the way a triangle wave would have.

The effect has two modes, and I have to respect both. When `separateColorSource` is false, the overall strength is the value `configure` sends, so the pulse scales the stored opacity and sends `round(baseOpacity · factor) / 255`. When it is true, `configure` sends -1f, and the visible strength probably comes from the alpha of the two colours. Scaling the -1f sentinel would be wrong, so in that mode the pulse scales the alpha byte of each stored colour and re-sends it through the same path the public setters use. Colours that were never set are not touched. The same goes for opacity when `configure` was never called, because pushing a made-up default of 255 would overwrite whatever the effect file itself sets.

To do this I record state in the public setters. Each one stores its argument and then delegates to a private method that holds today's body unchanged: `applyAnimalColor`, `applyPlayerColor` and `applyConfigure`. Because those bodies move without changes, every existing call still writes the same uniforms with the same values at the moment of the call. The pulse calls the private variants with modulated values, so the base values stay untouched. The setup lambda runs inside the constructor, and Java runs field initialisers before a constructor body, so state recorded during setup survives.

The modulation runs at the start of `render`, right after `updateSize()` and before the effect is drawn. That way every frame draws with a value for that instant. When nothing is pulsing, the new call returns at once and writes nothing, so a program without a pulse renders exactly as it does now.

For time I use `System.nanoTime()` and not `partialTicks`. `partialTicks` is only a fraction within the current tick and wraps every tick, so it cannot drive a multi-second period. Nano time is monotonic, so a clock change cannot make the pulse jump. I store the origin when a pulse starts. If the pulse is already running and someone retunes it, for example a settings screen that sets it on every change, I keep the origin so the outline does not jump back to full strength on each call.

A period of zero or less, or a depth of zero or less, means no pulse. In that case the request falls through to stopping. Depth above 1 is clamped to 1, so the strength bottoms out at zero and never goes negative. When the pulse stops, the object restores its base state once. In colour mode it re-sends the stored colours. In opacity mode it re-sends the stored opacity if `configure` was ever called. Without this, the last modulated frame would stay frozen in the uniforms, perhaps at a near-invisible alpha.

Switching mode while pulsing has one trap. If the colours were last scaled while `separateColorSource` was true, and `configure` then switches to opacity mode, the colours would keep their reduced alpha, because the pulse no longer touches them. So `configure` notices that transition and, only while a pulse is running, re-sends the base colours before applying the new setting. Without a pulse that branch never runs, so `configure` does what it does today.

Now two examples. With `configure(200, false)` and no pulse, the current code sends 200/255 ≈ 0.784 once and every frame uses it; after the change that stays the same. With a 2-second period and depth 0.6, the frame at 0 s sends 200/255. At 0.5 s the phase is 0.25, the wave is 0.5 and the factor is 0.7, so 140/255 is sent. At 1 s the phase is 0.5, the wave is 1 and the factor is 0.4, so 80/255 is sent. In colour mode, a stored colour 0x80FF0000 at factor 0.4 has alpha 128 × 0.4 = 51.2, which rounds to 51, so 0x33FF0000 is sent. The RGB bytes are untouched because only the top byte is replaced after clamping to 0–255.

The alpha byte is read with `>>> 24` and masked, which matches how `new Color(rgb, true)` reads it. A negative int such as 0xFF000000 therefore gives alpha 255 and not a sign-extended value. The fade-start and fade-end setters keep their integer meaning. The pulse leaves them alone because scaling a pixel width would round small widths to zero, which looks broken rather than breathing.

There are other ways to do this. One is a generic per-frame callback on the program, but then every caller writes the same cosine and mode check again. Another is to keep the raw `Color` objects, but ints are what callers pass and what `scaleAlpha` works on directly. I also leave the uniform lookup as it stands in the private bodies. Collapsing the five nearly identical streams is a separate cleanup, and it would touch name lookups I have no reason to change here.

A test should check four things. `scaleAlpha` keeps the RGB bits and clamps alpha for factors 0, 0.4 and 1. The pulse factor is 1 at phase 0 and 1 − depth at half the period. Stopping re-sends the exact base opacity or colours. A program with no pulse set sends nothing extra during render. The mode switch during a pulse is worth one case too: set colours in separate mode, pulse, switch to opacity mode, and check that the stored colours went out unscaled.

@@ -91,6 +91,12 @@
     }
 
     public void setAnimalColor(int rgb) {
+        animalColor = rgb;
+        animalColorSet = true;
+        applyAnimalColor(rgb);
+    }
+
+    private void applyAnimalColor(int rgb) {
         Color color = new Color(rgb, true);
         List<class_283> passes = ((IShaderEffect) shader).getPasses();
         passes.stream()
@@ -100,6 +106,12 @@
     }
 
     public void setPlayerColor(int rgb) {
+        playerColor = rgb;
+        playerColorSet = true;
+        applyPlayerColor(rgb);
+    }
+
+    private void applyPlayerColor(int rgb) {
         Color color = new Color(rgb, true);
         List<class_283> passes = ((IShaderEffect) shader).getPasses();
         passes.stream()
@@ -121,13 +133,97 @@
     }
 
     public void configure(int opacity, boolean separateColorSource) {
+        boolean leavingColorSource = this.separateColorSource && !separateColorSource;
+        this.baseOpacity = opacity;
+        this.separateColorSource = separateColorSource;
+        this.configured = true;
+        if (leavingColorSource && isPulsing()) {
+            // colours may still carry a dimmed alpha from the last pulse frame
+            restoreBaseColors();
+        }
+        applyConfigure(opacity, separateColorSource);
+    }
+
+    private void applyConfigure(int opacity, boolean separateColorSource) {
         List<class_283> passes = ((IShaderEffect) shader).getPasses();
         passes.stream()
                 .map(pass -> pass.method_1295().method_1271(xorDecodeA(xorDecodeB(xorDecodeC(xorDecodeD(xorDecodeE(""))))))).filter(Objects::nonNull).forEach(uniform -> uniform.method_1251(separateColorSource ? -1f : (float) opacity / 255f));
+    }
+
+    // Breathing outline: once per period the configured opacity (or the colour
+    // alphas when a separate colour source is used) dims to (1 - depth) and back.
+    public void setPulse(float periodSeconds, float depth) {
+        if (periodSeconds <= 0f || depth <= 0f) {
+            stopPulse();
+            return;
+        }
+        boolean wasPulsing = isPulsing();
+        pulsePeriod = periodSeconds;
+        pulseDepth = Math.min(depth, 1f);
+        if (!wasPulsing) {
+            pulseOrigin = System.nanoTime();
+        }
+    }
+
+    public void stopPulse() {
+        if (!isPulsing()) {
+            return;
+        }
+        pulsePeriod = 0f;
+        pulseDepth = 0f;
+        if (separateColorSource) {
+            restoreBaseColors();
+        } else if (configured) {
+            applyConfigure(baseOpacity, false);
+        }
+    }
+
+    public boolean isPulsing() {
+        return pulsePeriod > 0f && pulseDepth > 0f;
+    }
+
+    private void applyPulse() {
+        if (!isPulsing()) {
+            return;
+        }
+        float factor = pulseFactor();
+        if (separateColorSource) {
+            if (animalColorSet) {
+                applyAnimalColor(scaleAlpha(animalColor, factor));
+            }
+            if (playerColorSet) {
+                applyPlayerColor(scaleAlpha(playerColor, factor));
+            }
+        } else if (configured) {
+            applyConfigure(Math.round(baseOpacity * factor), false);
+        }
+    }
+
+    private float pulseFactor() {
+        double elapsed = (System.nanoTime() - pulseOrigin) / 1_000_000_000.0;
+        double phase = (elapsed % pulsePeriod) / pulsePeriod;
+        double wave = 0.5 - 0.5 * Math.cos(phase * 2.0 * Math.PI);
+        return (float) (1.0 - pulseDepth * wave);
+    }
+
+    private void restoreBaseColors() {
+        if (animalColorSet) {
+            applyAnimalColor(animalColor);
+        }
+        if (playerColorSet) {
+            applyPlayerColor(playerColor);
+        }
+    }
+
+    private static int scaleAlpha(int argb, float factor) {
+        int alpha = (argb >>> 24) & 0xFF;
+        int scaled = Math.max(0, Math.min(255, Math.round(alpha * factor)));
+        return (argb & 0x00FFFFFF) | (scaled << 24);
     }
 
     public void render(float partialTicks) {
         updateSize();
+        applyPulse();
         RenderSystem.disableBlend();
         RenderSystem.disableDepthTest();
         RenderSystem.resetTextureMatrix();
@@ -146,4 +242,17 @@
     class_279 shader = null;
     int lastWidth;
     int lastHeight;
+
+    // base values as last set by callers; the pulse modulates copies of these
+    int baseOpacity;
+    boolean separateColorSource;
+    boolean configured;
+    int animalColor;
+    boolean animalColorSet;
+    int playerColor;
+    boolean playerColorSet;
+
+    float pulsePeriod;
+    float pulseDepth;
+    long pulseOrigin;
 }
